On the "Your devices" panel, pressing one of a device's buttons gives no sign that anything is happening until the provider answers. The row looks exactly as before, so on a slow connection a user cannot tell whether the press registered. They press again, and the same command goes out twice. The row should show that its command is being sent, and further presses on that device should do nothing until the answer arrives. Other devices must stay usable meanwhile, focus should not jump, and the existing success and failure messages should stay as they are.

When a button is pressed, run launches a coroutine and calls MyDevices.stop or MyDevices.act. run changes nothing in the composition's state before that call returns. The status text comes from DeviceTexts.status(ctx, card), which depends only on the card, so the row looks the same during the whole call unless a load replaces the card. The user only learns something when a toast appears, when sections is patched or reloaded, or when reload is bumped. Between the press and that moment the panel neither records that a command is in flight nor says so.

The second half of the problem follows from the first. run does not check whether it is already working for the same card, so every press starts another coroutine. For a destructive action, the second press opens the confirmation again. For "stop" a repeated request could be worse than useless, because it probably fails once the session has ended, and the user would then see the dev_stopped toast followed by devices_disconnect_failed.

I want one more piece of state, a set called sending, that holds a key for each card whose command has not been answered. A single boolean for the panel would be simpler, but it would block every device because one of them is slow, and the rows are otherwise independent. I could also read card.command, but that field comes from the provider's reply, so it cannot describe the time before the reply exists. The gap I want to cover is purely local, so local state is the right place for it.

The key needs some care. The Section object itself is a poor choice, because sections is replaced as a whole when a load finishes, and a load can finish while a command is running. The card id alone is not enough either, since the same device may probably appear under two logins. I therefore pair s.profile with card.id in a small helper, cardKey, and use it both when marking and when drawing. This relies on the profile comparing equal between loads, which is probably so but still has to be checked. If it does not, the row loses its marker early, yet the key is still removed correctly, because run keeps the value it added.

Marking has to happen before scope.launch, not inside the coroutine. The click handler then checks and adds the key in one step, so a second press that arrives before the coroutine has started is already turned away. Removal goes into a finally block around the body. That covers the return@launch in the "stop" branch, both outcomes of MyDevices.act, and an exception thrown on the way. If the user leaves the panel, the scope is cancelled and the set is forgotten together with the composition.

On screen, I replace the status text with R.string.msg_loading while the card is in sending. The panel already uses that string for its first load, so no new translation is needed. I considered dropping the buttons from the row for that time, but on a TV the focus is sitting on the very button that was pressed, and removing it would probably throw the focus elsewhere. So the buttons stay in place with the same labels, and a press on them simply has no effect.

The handler in each RowButton needs its own check in addition to the one in run. Without it, a destructive button on a sending card would still open the confirmation, and the user would say yes to something that run then silently ignores. The check in run remains necessary, because isSending is captured when the list is built, and a press can arrive before the next recomposition. It also covers the yes-callback stored in ask.

Take a card whose non-destructive button is pressed twice while the first call is outstanding. Under the present lines, run launches twice, MyDevices.act is called twice with the same card.id and action, and the row keeps showing its DeviceTexts.status text. With the new lines, the first press adds the key and the row shows the msg_loading text. The second press reaches the isSending branch, or the early return in run, so MyDevices.act is called once. When the result arrives, the section is patched or the failure toast is shown, the key is removed, and the row shows its normal status again.

Two limits remain. After a successful "stop", the key is removed as soon as reload is bumped, so the old status can reappear briefly until the fresh list arrives. Also, the patch after MyDevices.act still matches the section by identity, so a load that finishes during the command leaves nothing for the patch to replace, and the new state then waits for a later load. Both come from how the existing reload and patch work, and I leave them alone.

A test should pin down that two quick presses produce one command, that the row shows the loading text until the answer and its normal status afterwards, and that this also holds when the command is refused. It should also check that a second card still accepts a command while the first is waiting, that a destructive button on a waiting card opens no confirmation, and that the focus stays on the pressed button.

@@ -1,9 +1,9 @@
 /*
- * Drives the device list from three pieces of state. sections is filled by a polling loop, ask
- * holds a pending confirmation, and reload is a counter whose change restarts the loop. Buttons
- * call run, which launches a command in the composition's scope and then either patches one
- * section or bumps reload. Every recomposition rebuilds the flat Item list from sections and hands
- * it to ItemList.
+ * Drives the device list from four pieces of state. sections is filled by a polling loop, ask
+ * holds a pending confirmation, sending names the cards whose command is not answered yet, and
+ * reload is a counter whose change restarts the loop. Buttons call run, which launches a command
+ * in the composition's scope and then either patches one section or bumps reload. Every
+ * recomposition rebuilds the flat Item list from sections and sending and hands it to ItemList.
  */
 package com.ixtato.player.feature.settings
 
@@ -45,6 +45,7 @@
  * "Your devices" (Settings › Account): the device cards of every shown login from the provider,
  * with their actions (destructive ones confirmed first). Reloads every
  * [MyDevices.IDLE_EVERY_MS], or [MyDevices.BUSY_EVERY_MS] while a command is under way.
+ * A card whose command is still being sent shows the loading text and takes no second command.
  */
 @Composable
 internal fun DevicesPanel(rail: RailFocus, onBack: () -> Unit) {
@@ -59,6 +60,8 @@
     // Bumping this restarts the LaunchedEffect keyed on it. That cancels the current loop and
     // loads again at once, instead of waiting out the delay.
     var reload by remember { mutableIntStateOf(0) }
+    // Keys (see cardKey) of the cards whose command has been sent but not answered yet.
+    var sending by remember { mutableStateOf<Set<Pair<*, *>>>(emptySet()) }
     val listState = rememberLazyListState()
     val focus = remember { HashMap<Int, FocusRequester>() }
     val lastFocused = remember { mutableIntStateOf(0) }
@@ -76,22 +79,34 @@
         }
     }
 
-    // For "stop", a card with nothing playing counts as a failure, and the list reloads whatever
-    // the outcome.
+    // Names a card across reloads, which replace the Section objects. The profile is part of the
+    // key because the same device can be listed under more than one login.
+    fun cardKey(s: MyDevices.Section, card: DeviceCard): Pair<*, *> = s.profile to card.id
+
+    // Does nothing while an earlier command for the same card is unanswered. For "stop", a card
+    // with nothing playing counts as a failure, and the list reloads whatever the outcome.
     fun run(s: MyDevices.Section, card: DeviceCard, action: String) {
+        val key = cardKey(s, card)
+        if (key in sending) return
+        // Marked before the launch, so that a quick second press already finds the key.
+        sending = sending + key
         scope.launch {
-            if (action == "stop") {
-                val ok = card.playing?.let { MyDevices.stop(s, it.session_id) } == true
-                toast(ctx, if (ok) R.string.dev_stopped else R.string.devices_disconnect_failed)
-                reload++
-                return@launch
+            try {
+                if (action == "stop") {
+                    val ok = card.playing?.let { MyDevices.stop(s, it.session_id) } == true
+                    toast(ctx, if (ok) R.string.dev_stopped else R.string.devices_disconnect_failed)
+                    reload++
+                    return@launch
+                }
+                // On success, a new Section replaces only the one matched by identity, and other
+                // sections keep their objects. A Refused failure shows its own reason, and any
+                // other exception shows the generic failure text.
+                MyDevices.act(s, card.id, action)
+                    .onSuccess { r -> sections = sections?.map { if (it === s) MyDevices.Section(s.profile, s.client, r) else it } }
+                    .onFailure { e -> Toasts.show((e as? MyDevices.Refused)?.reason ?: str(ctx, R.string.dev_failed)) }
+            } finally {
+                sending = sending - key
             }
-            // On success, a new Section replaces only the one matched by identity, and other
-            // sections keep their objects. A Refused failure shows its own reason, and any other
-            // exception shows the generic failure text.
-            MyDevices.act(s, card.id, action)
-                .onSuccess { r -> sections = sections?.map { if (it === s) MyDevices.Section(s.profile, s.client, r) else it } }
-                .onFailure { e -> Toasts.show((e as? MyDevices.Refused)?.reason ?: str(ctx, R.string.dev_failed)) }
         }
     }
 
@@ -107,17 +122,25 @@
             add(Item.Header(s.profile.label))
             for (card in MyDevices.sorted(s)) {
                 val isThis = card.id == s.list.this_device
+                val isSending = cardKey(s, card) in sending
+                // The buttons stay in the row while its command is being sent, so that the pressed
+                // one keeps the focus.
                 val buttons = DeviceTexts.actions(ctx, card, s.list.can_add, isThis).map { a ->
                     RowButton(a.label, a.destructive) {
                         // Non-destructive actions run at once. Destructive ones only store a
                         // confirmation whose yes-callback runs the same action.
-                        if (!a.destructive) run(s, card, a.key)
-                        else DeviceTexts.confirm(ctx, card, a.key, isThis).let { (t, b) -> ask = Triple(t, b) { run(s, card, a.key) } }
+                        when {
+                            isSending -> Unit
+                            !a.destructive -> run(s, card, a.key)
+                            else -> DeviceTexts.confirm(ctx, card, a.key, isThis).let { (t, b) -> ask = Triple(t, b) { run(s, card, a.key) } }
+                        }
                     }
                 }
                 add(
                     Item.Row(
-                        DeviceTexts.title(ctx, card, isThis), DeviceTexts.status(ctx, card), isThis, onClick = {},
+                        DeviceTexts.title(ctx, card, isThis),
+                        if (isSending) str(ctx, R.string.msg_loading) else DeviceTexts.status(ctx, card),
+                        isThis, onClick = {},
                         badge = DeviceTexts.kind(ctx, card.kind), buttons = buttons, okToButtons = true,
                     ),
                 )
